Every other fixed-shape PDU in the MULTI encoder can be built in one call that returns a flipped, ready-to-send buffer. COMPRESS_DATA is the exception. A caller has to size a header buffer itself, write the compressed bytes into it, move the position back onto the PduId byte so PduLen can be patched, and then set the limit by hand. That sequence is easy to get subtly wrong.

We want a way to turn an existing buffer of compressed bytes into a complete COMPRESS_DATA PDU in one step. The PduLen must be correct and the PDU must be framed like the other PDUs. The existing two-step path should keep working unchanged.

Today compressed data is encoded in two halves. `compressDataHdr(size)` allocates a buffer of the caller's chosen size, writes the PduId and a PduLen of 0, and returns the buffer unflipped at position 5. `compressLen(buf, CompLen)` then skips one byte from the current position and writes the length with `putInt`. Its own comment says the buffer must be positioned on the PduId byte, which means position 0. The caller therefore works in three steps. It writes the payload after the header, rewinds to 0, and calls `compressLen`. When that returns, the position sits just past PduLen and the limit has not moved, so the caller still has to frame the send itself.

The program uses this pair as `compressDataHdr(5 + max_compress_size + 5)` followed by `compressLen(compressBuf, comp_len)`. That suits a compressor writing straight into the buffer's backing storage, because the header comes first and the length is known only later. It is awkward whenever the compressed bytes already exist in a buffer of their own. In that case every step is bookkeeping the encoder could do, and a wrong rewind or a forgotten limit produces a malformed PDU, not an error.

I want a single encoder that takes the compressed payload and returns the finished PDU, shaped like `keepAlive`, `abortReq` or `recover`. It allocates exactly `MSG_HDR_LEN + payloadLen` bytes, writes the `COMPRESS_DATA` PduId and PduLen, copies the payload, and flips the buffer.

I take the payload as a `ByteBuffer` and measure it with `remaining()`, the same way `assocReq` treats the AETs and `callconTran` and `recover` treat the AAID and BRID. The copy goes through `duplicate()`, so the caller's position is not consumed and the same payload buffer can be encoded again. I considered accepting a byte array with an offset and length. No other encoder here takes arrays, though, and a buffer already carries those bounds.

PduLen is written as the payload length alone, following the rule every other PDU here uses: PduLen counts only the bytes after the 5-byte header. I state that rule in the new method's comment so the value is not mistaken for a total.

Two examples show the difference. Take a 100-byte payload at position 0. Under the present lines the caller must choose a size and rewind before patching, and `compressLen` leaves the position at 5 with the limit at the full allocation. With the new encoder the result is 105 bytes: byte 0 is the COMPRESS_DATA id, bytes 1 to 4 hold 100, and the position is 0 with the limit 105. Now take a payload buffer with position 4 and limit 20. Only those 16 bytes are sent, giving a 21-byte PDU with PduLen 16, and the caller's buffer still has position 4 afterwards.

For edge cases, a null payload gets an assertion, in line with the asserts on `localAet`, `aaid` and `brid`. An empty payload also gets an assertion, because a COMPRESS_DATA PDU with nothing to decompress is never meaningful, and a zero PduLen would look exactly like the unpatched placeholder that `compressDataHdr` writes. There is no upper bound beyond what `allocate` accepts, just as `compressDataHdr` takes whatever size it is given.

Nothing existing changes behaviour. `compressDataHdr` and `compressLen` keep their code and their callers. I only extend their comments to point at the one-call alternative, so a reader choosing between the paths knows it exists. No wire format changes, because the bytes produced match what a correctly driven two-step sequence would produce for the same payload.

A test should check the 105-byte case: the PduId byte, the PduLen of 100, position 0 and limit 105, and a byte-for-byte match of the body. A second test should use a sliced payload with a non-zero position and confirm that only the remaining bytes are copied and that the caller's position is unchanged. A third, with assertions enabled, should confirm that an empty payload is rejected.

@@ -386,6 +386,8 @@
     public static ByteBuffer compressDataHdr(final int size) {
       // size is the whole buffer, header included. PduLen is written as 0 and filled in later by
       // compressLen. The buffer is returned unflipped at position 5, ready for the payload.
+      // When the compressed bytes already sit in a buffer of their own, compressData builds the
+      // finished, flipped PDU in one call instead.
       ByteBuffer buf = ByteBuffer.allocate( size );
 
       // Message: PduId...
@@ -410,9 +412,42 @@
         buf.putInt( CompLen );
         
         // buf must be positioned on the PduId byte, so that the skip of 1 lands on PduLen. On
-        // return the position is just past PduLen and the limit is unchanged.
+        // return the position is just past PduLen and the limit is unchanged. The buffer is not
+        // flipped here; compressData returns a ready-to-send PDU instead.
         return buf;
       }
+
+    //
+    // compressData...
+    //
+
+    public static ByteBuffer compressData( final ByteBuffer payload ) {
+      // One-call alternative to compressDataHdr plus compressLen. PduLen counts only the bytes
+      // after the header, so a 100-byte payload gives a 105-byte PDU with PduLen 100. Only the
+      // bytes between the payload's position and limit are sent.
+      assert payload != null : "payload is null";
+      int payloadLen = payload.remaining();
+      assert payloadLen > 0  : "payload is empty: " + payload;
+
+      ByteBuffer buf = ByteBuffer.allocate( MSG_HDR_LEN + payloadLen );
+
+      // Message: PduId...
+      buf.put( (byte) MessageType.COMPRESS_DATA );
+
+      // Message: PduLen...
+      buf.putInt( payloadLen );
+
+      // Protocol: compressed data...
+      ByteBuffer dupPayload = payload.duplicate();
+      // Copying from a duplicate leaves the caller's payload position unchanged.
+      buf.put( dupPayload );
+
+      // Prepare the buffer for use by a receiver...
+      buf.flip();
+
+      // Return the buffer to the caller...
+      return buf;
+    }
 
     //
     // User-id: written as US-ASCII and padded with zeros to USERID_LEN + 1 bytes.
